The time and coordinate pickers do all their formatting again on every open. Each call to setType builds the whole option list from scratch, even when the stored time or coordinate slot it reads has not changed since the last open. Reopening the picker for the same slot, which is the common case while editing a watermark, repeats the same formatting work on the UI thread. Lists that come from a stored slot should be built once per distinct slot value. Lists that follow the current time or the current location must still be fresh on every open. Behaviour is otherwise unchanged: the same entries, nothing ticked, the same callbacks.

Today setType always produces a new list. For kind 0 it calls DateFormatUtils.dateTimeOptions(timeSlot(buildType)). For kind 1 it goes through the static coordinates helper, which calls GeoCoordinateUtil.resolveLocationCoords with the latitude and longitude pair of slot 0 to 3, or getCurrentLocationCoords for any other buildType. The edit screen calls setType(itemIndex, resType) each time the picker opens, so every open pays for the full set of formats. That is probably several date patterns, or several coordinate notations with the conversion arithmetic behind them, all run on the main thread just before the list is shown.

Most of that work cannot change between opens. The result depends only on the slot value that is passed in, and those slot values change only when the user edits them. The exceptions are the cases that track "now". Per the setType documentation, buildType -1 means the current time and location. timeSlot turns it, and any type other than 1 and 3, into 0. The coordinates default branch reads the current location. These must keep being rebuilt on every call, or the picker would show a stale clock or a stale position.

So the plan is to keep the lists built from stored slots, keyed by the values that produced them, and reuse them on a match. The key is the list kind followed by the slot values, held as a List<Object> from Arrays.asList. Element-wise equals and hashCode then make it a usable map key whatever the exact types of the LatLngView fields are, since autoboxing covers primitives. buildType itself is left out of the key on purpose: two slots with equal values give equal lists, so they can share an entry. For time, the value 0 skips the store entirely, because 0 is what -1 maps to and a stored slot may also still be 0. A nonzero slot goes through the store. For coordinates, only the four slot cases use it, and the default branch returns getCurrentLocationCoords as before. The city list is not touched: its candidates probably follow the current location, and its tick comes from preferences on every call.

A single remembered entry would be the smallest option, but the edit screen switches between the time picker and the coordinate picker, and between slots, so one entry would be thrown away constantly. An access-ordered LinkedHashMap with removeEldestEntry, capped at six entries, keeps one list for each stored slot (two time slots, four coordinate slots). Stale values from earlier edits then age out instead of piling up. coordinates stops being static because it now reads the instance map. It is private, so nothing outside changes. The map gets an initializer, which is safe here because initViews, unlike for the adapter field, never touches it.

The lists passed on must behave exactly as today's fresh ones. I do not know whether OptionListAdapter.setOptions keeps the reference or changes it later. So the store holds its own copy, and every reuse hands out a new ArrayList. Copying a handful of strings costs far less than the formatting it replaces, and the adapter still receives a list nobody else holds. selected stays -1 for both kinds, so ticking is unchanged.

Take two examples. setType(1, 2) called twice with latitudeSlot2 and longitudeSlot2 unchanged currently calls resolveLocationCoords twice. With the store, the second call finds the key [1, lat2, lng2] and returns a copy, with the same entries in the same order. A tap on the fourth row still reports onItemClick(3, 1). setType(0, -1) gives timeSlot 0, so dateTimeOptions(0) runs on every call, exactly as now. setType(0, 1) with a nonzero timeSlot1 formats once; if TimeView.timeSlot1 then changes, the key no longer matches and the list is built again.

One limit: dateTimeOptions and resolveLocationCoords are probably pure functions of their arguments plus locale. A locale change while the view is alive would not be reflected, but such a change normally recreates the activity, and the view with it. Also, if a slot holds a mutable object rather than a value, equality would fall back to identity. That means more rebuilds, or a stale list if the object is changed in place.

Tests should cover several things. Two setType(1, n) calls with unchanged slots give equal but distinct lists. Changing a slot value yields the newly formatted list. setType(0, -1) and setType(1, -1) never reuse anything. The pick callback still reports (index, listKind).

@@ -26,7 +26,11 @@
 import com.android.project.ui.main.watermark.util.GeoCoordinateUtil;
 import com.android.project.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字列表选择: time formats (0), coordinate formats (1) or city display choices (2). A pick hides
@@ -45,6 +49,21 @@
      * belongs to.
      */
     private int listKind;
+
+    /** One list per stored slot: two time slots and four coordinate slots. */
+    private static final int MAX_SLOT_LISTS = 6;
+    /**
+     * Lists built from stored time and coordinate slots, keyed by list kind and slot values, so
+     * reopening the list for an unchanged slot skips the formatting. Lists for the current time or
+     * location never go in here.
+     */
+    private final Map<List<Object>, List<String>> slotOptions =
+            new LinkedHashMap<List<Object>, List<String>>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, List<String>> eldest) {
+                    return size() > MAX_SLOT_LISTS;
+                }
+            };
 
     public StringListView(@NonNull Context context) {
         super(context);
@@ -79,9 +98,21 @@
         // Stays -1 for time and coordinate lists, so no row is ticked in them.
         int selected = -1;
         switch (listKind) {
-            case 0:
-                options = DateFormatUtils.dateTimeOptions(timeSlot(buildType));
+            case 0: {
+                long slot = timeSlot(buildType);
+                if (slot == 0) {
+                    // 0 is what -1 (the current time) maps to, and a stored slot may still be 0,
+                    // so this is always formatted afresh.
+                    options = DateFormatUtils.dateTimeOptions(slot);
+                } else {
+                    List<Object> key = Arrays.<Object>asList(0, slot);
+                    options = slotList(key);
+                    if (options == null) {
+                        options = storeSlotList(key, DateFormatUtils.dateTimeOptions(slot));
+                    }
+                }
                 break;
+            }
             case 1:
                 options = coordinates(buildType);
                 break;
@@ -110,22 +141,48 @@
     }
 
     /**
-     * BuildType 0 to 3 reads its own latitude and longitude pair; any other value, such as -1,
-     * uses the current location.
-     */
-    private static List<String> coordinates(int buildType) {
+     * BuildType 0 to 3 reads its own latitude and longitude pair, reusing the list of an equal pair
+     * formatted before; any other value, such as -1, reads the current location every time.
+     */
+    private List<String> coordinates(int buildType) {
+        List<Object> key;
+        List<String> options;
         switch (buildType) {
             case 0:
-                return GeoCoordinateUtil.resolveLocationCoords(LatLngView.latitudeSlot0, LatLngView.longitudeSlot0);
+                key = Arrays.<Object>asList(1, LatLngView.latitudeSlot0, LatLngView.longitudeSlot0);
+                options = slotList(key);
+                return options != null ? options : storeSlotList(key,
+                        GeoCoordinateUtil.resolveLocationCoords(LatLngView.latitudeSlot0, LatLngView.longitudeSlot0));
             case 1:
-                return GeoCoordinateUtil.resolveLocationCoords(LatLngView.latitudeSlot1, LatLngView.longitudeSlot1);
+                key = Arrays.<Object>asList(1, LatLngView.latitudeSlot1, LatLngView.longitudeSlot1);
+                options = slotList(key);
+                return options != null ? options : storeSlotList(key,
+                        GeoCoordinateUtil.resolveLocationCoords(LatLngView.latitudeSlot1, LatLngView.longitudeSlot1));
             case 2:
-                return GeoCoordinateUtil.resolveLocationCoords(LatLngView.latitudeSlot2, LatLngView.longitudeSlot2);
+                key = Arrays.<Object>asList(1, LatLngView.latitudeSlot2, LatLngView.longitudeSlot2);
+                options = slotList(key);
+                return options != null ? options : storeSlotList(key,
+                        GeoCoordinateUtil.resolveLocationCoords(LatLngView.latitudeSlot2, LatLngView.longitudeSlot2));
             case 3:
-                return GeoCoordinateUtil.resolveLocationCoords(LatLngView.latitudeSlot3, LatLngView.longitudeSlot3);
+                key = Arrays.<Object>asList(1, LatLngView.latitudeSlot3, LatLngView.longitudeSlot3);
+                options = slotList(key);
+                return options != null ? options : storeSlotList(key,
+                        GeoCoordinateUtil.resolveLocationCoords(LatLngView.latitudeSlot3, LatLngView.longitudeSlot3));
             default:
                 return GeoCoordinateUtil.getCurrentLocationCoords();
         }
+    }
+
+    /** A fresh copy of the list stored for key, or null if there is none. */
+    private List<String> slotList(List<Object> key) {
+        List<String> stored = slotOptions.get(key);
+        return stored == null ? null : new ArrayList<>(stored);
+    }
+
+    /** Keeps a copy of options for key and returns options itself. */
+    private List<String> storeSlotList(List<Object> key, List<String> options) {
+        slotOptions.put(key, new ArrayList<>(options));
+        return options;
     }
 
     public void setClickListener(ItemClickListener listener) {
